The discount countdown on the profile screen misbehaves in a few ways. After a user becomes a member while the screen is open, the once-per-second ticker keeps running behind the hidden tip. It also keeps ticking while the screen is in the background. The end-of-day target is built by formatting the date with the device locale and parsing it back, which is fragile outside Latin-digit locales. The clock is also read twice per tick, so a tick at midnight can pair the wrong day with the wrong time. The countdown should run only while it is visible and needed, and show a correct remaining time.

Right now updateMemberState has two branches. The non-member branch shows tvVipDiscountTip and calls startCountdown. startCountdown disposes whatever countdownDisposable holds and subscribes a fresh Observable.interval that ticks at once and then every 1000 ms. The member branch only changes visibility, the tag icon and texts. It never touches the timer. updateMemberState runs from the cached profile in loadData and again from applyUserInfo, and onRefreshEvent also leads back to applyUserInfo. So this sequence is possible: the cached info says non-member and the countdown starts; the user upgrades and a RefreshEvent comes in; the member branch hides the tip. The interval is still alive at that point. It keeps computing and posting text into a GONE view every second until onDestroy. Nothing in the member branch ends it.

The second gap is lifecycle. disposeCountdown is called only before a restart and in onDestroy. When the user opens any of the many screens this activity routes to, such as VipActivity, SettingActivity or HouseDressActivity, this activity is only stopped. The interval keeps firing and posting runOnUiThread work for a screen nobody can see. The only end point is onDestroy.

The third problem is inside onCountdownTick. It builds endTimeStr with String.format(Locale.getDefault(), "%04d-%02d-%02d 23:59:59", ...) and hands it to DateUtils2.parseTime. Formatter uses the locale's zero digit. Under a locale with non-Latin digits, the year, month and day in that string come out in those digits. Whether parseTime reads that back correctly depends on how it is written, and a countdown should not depend on that. Probably it either throws or returns something wrong. A throw would also end the subscription, as any throw from the subscribe call's consumer does. The string round trip is not needed at all, because the calendar already holds the date.

The fourth problem is also in onCountdownTick. The date comes from Calendar.getInstance(), but "now" comes from a separate DateUtils2.getCurrentTimeMillis() call. Suppose the calendar is read at 23:59:59.999 and the second read lands at 00:00:00.001 of the next day. Then endSec is yesterday's 23:59:59 and nowSec is today's midnight, so the difference is -1, and formatSeconds gets a negative value. If DateUtils2.getCurrentTimeMillis is corrected against some other time source, which is probably why it is used instead of System.currentTimeMillis, the two readings can also disagree by more than a moment near midnight. Then the negative window lasts longer.

For the arithmetic, I read the clock once into nowMillis and set the calendar from it with setTimeInMillis. That way the day and "now" come from the same instant. I then set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0, and take getTimeInMillis as the target. This keeps the meaning the old string had: 23:59:59 of the current local day in the default time zone. It keeps no locale-dependent step and no parse. Both sides are still cut to whole seconds by dividing by 1000, as before. I keep them as long instead of casting each to int first. The old int casts were fine for current dates but are an unneeded limit. I clamp the difference at 0 with Math.max and only then narrow it to int for showDiscountCountdown. The old local name with an accented letter becomes remainingSeconds. That is a local variable, so nothing outside depends on it.

Two examples. At 23:00:00.500 local time, the old code gives nowSec for 23:00:00 and endSec for 23:59:59, a difference of 3599, as long as parseTime copes with the string. The new code gives 3599 as well, since 23:59:59.000 and 23:00:00 are 3599 whole seconds apart. Now take the midnight-straddling tick above. The old code yields -1. In the new code the single reading falls on one side of midnight. On the old day at 23:59:59.999, both values are the same whole second, so the result is 0. On the new day at 00:00:00.001, the target is that new day's 23:59:59, so the result is 86399. The comment about the target moving after midnight stays true.

For the lifecycle, the obvious idea is to dispose in onStop and call startCountdown again in onStart. But onStart cannot simply restart unconditionally. A member must not get a ticker back. Also, events can arrive while the screen is stopped, because the EventBus subscription probably stays registered until destruction. A RefreshEvent in the background reaches the non-member branch and would start the interval while stopped. So I track two things. countdownWanted records whether the current membership state calls for the countdown. screenStarted is true only between onStart and onStop. startCountdown still disposes first, then sets countdownWanted, and subscribes only while screenStarted holds. While stopped it just records the wish. onStart sets screenStarted and calls startCountdown if the countdown is wanted. onStop clears screenStarted and disposes the ticker, but leaves countdownWanted alone so the next onStart can bring it back. The member branch clears countdownWanted and disposes, which covers both the upgrade case and a later onStart.

This works whether the base class runs loadData before or after onStart. If loadData runs in onCreate, startCountdown only sets the wish, and the following onStart subscribes. If it runs after onStart, screenStarted is already true and it subscribes at once. Either way, one interval runs at most, because every path into subscribing goes through disposeCountdown first. I thought about deciding inside onStart from UserSession.isVipActive() alone. I dropped that, because the flag already follows exactly what the last rendered state asked for and keeps the decision in one place, updateMemberState.

onStart and onStop are declared public. Widening the protected Activity methods is allowed, and it matches how onDestroy is already declared here. It also stays valid if the base class happens to declare them public. Both call super first.

disposeCountdown now also sets countdownDisposable back to null after disposing. The field comment said it stays null until a non-member state is first rendered. With the new behaviour it is null whenever no ticker runs, so I rewrite that comment. The doc on disposeCountdown now names onStop as a caller as well. The updateMemberState doc now says the member branch stops the ticker. The comments inside onCountdownTick about month indexing and the string no longer apply, so I replace them with ones that describe the single reading and the calendar-built target. I keep the 3599 example, which is still true. The onDestroy call stays. After onStop it is usually a no-op, but it costs nothing and covers any path that skips a normal stop.

Nothing visible changes for a non-member looking at the screen. The first tick still fires immediately, so on return the text is correct at once, computed from the clock rather than carried over. applyUserInfoBasic still does not touch the countdown, and its comment stays true. No new imports are needed, because Calendar, Observable and TimeUnit are already imported. DateUtils2 is still used for getCurrentTimeMillis and formatSeconds, so only the parseTime call goes away.

A test should pin down a few things. The remaining seconds for a fixed clock value like 23:00:00.500 should be 3599, and for 23:59:59.999 should be 0. Under a default locale with non-Latin digits, the countdown should still produce a sane value. A render as non-member followed by a render as member should leave countdownDisposable null with no ticks after that. Moving through onStop should stop the ticks and onStart should resume them for a non-member. A non-member render that arrives while stopped should not subscribe until onStart.

@@ -116,10 +116,15 @@
     /**
      * Runs for both the cached and the fresh user info, so startCountdown can be called twice.
      * Because startCountdown disposes the previous timer first, only one ticker runs at a time.
+     * The member branch stops the ticker, so an upgrade while the screen is open ends it.
      */
     public final void updateMemberState() {
         if (UserSession.isVipActive()) {
             //会员
+            // A member has no discount to count down, so a ticker left over from an earlier
+            // non-member render is stopped and not brought back when the screen returns.
+            countdownWanted = false;
+            disposeCountdown();
             binding.imgVipTag.setVisibility(View.VISIBLE);
             binding.tvVipActivatedTip.setVisibility(View.VISIBLE);
             binding.tvVipDiscountTip.setVisibility(View.GONE);
@@ -138,14 +143,27 @@
     }
 
     /**
-     * Subscription of the running discount countdown. It stays null until a non-member state is
-     * first rendered.
+     * Subscription of the running discount countdown. It is null whenever no ticker runs: before
+     * a non-member state is rendered while the screen is started, and again after every stop.
      */
     public Disposable countdownDisposable;
 
+    /**
+     * Whether the current membership state calls for the countdown. It survives onStop so that
+     * onStart can bring the ticker back, and only the member branch clears it.
+     */
+    private boolean countdownWanted;
+
+    /** True between onStart and onStop; the ticker only runs while this holds. */
+    private boolean screenStarted;
 
     public final void startCountdown() {
         disposeCountdown();
+        countdownWanted = true;
+        // While the screen is stopped only the wish is recorded; onStart starts the ticker.
+        if (!screenStarted) {
+            return;
+        }
 
         // interval with a zero initial delay ticks immediately and then every 1000 ms. RxJava's
         // interval emits on its computation scheduler, which is why each tick posts back to the UI
@@ -161,25 +179,26 @@
      * day's 23:59:59.
      */
     private void onCountdownTick(Long count) throws Throwable {
+        // The clock is read once and both the day and "now" come from that single reading, so a
+        // tick that straddles midnight cannot pair one day's target with the next day's time.
+        long nowMillis = DateUtils2.getCurrentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, hence +1; month index 2 becomes "03" in the string.
-        String endTimeStr = String.format(
-                Locale.getDefault(),
-                "%04d-%02d-%02d 23:59:59",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) +1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
-
+        calendar.setTimeInMillis(nowMillis);
+
+        // The target is built from calendar fields instead of a formatted date string, so the
+        // digits of the default locale cannot break it.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Both values are whole seconds. At 23:00:00 local time the difference to 23:59:59 is
-        // 3599.
-        int nowSec = (int) (DateUtils2.getCurrentTimeMillis() / 1000L);
-        int endSec = (int) (DateUtils2.parseTime(endTimeStr) / 1000L);
-        int rémainingSeconds = endSec - nowSec;
-
-        runOnUiThread(() -> showDiscountCountdown(rémainingSeconds));
+        // 3599. The result is clamped at 0, which is what the last partial second of the day gives.
+        long nowSec = nowMillis / 1000L;
+        long endSec = calendar.getTimeInMillis() / 1000L;
+        int remainingSeconds = (int) Math.max(0L, endSec - nowSec);
+
+        runOnUiThread(() -> showDiscountCountdown(remainingSeconds));
 
     }
 
@@ -195,12 +214,13 @@
 
     /**
      * Does nothing when no countdown has started yet or when it is already disposed, so it can be
-     * called before every start and on destroy.
+     * called before every start, on stop and on destroy. It leaves countdownWanted as it is.
      */
     public final void disposeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        countdownDisposable = null;
     }
 
     /**
@@ -368,6 +388,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes the discount countdown for a non-member after the screen was in the background;
+        // the first tick recomputes the remaining time from the clock.
+        if (countdownWanted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nothing is visible while stopped, so the ticker does not keep posting every second.
+        disposeCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the interval so ticks no longer post text updates to a destroyed screen.
